Merging a new batch of chart items into existing history gets expensive when the overlap is long: each overlapping item is searched for and dropped separately, and the whole list is copied every time. The scan for price and volume extremes also repeats work for every item. Both probably run on each chart refresh, so please make them cheaper for long histories.

Merged contents, order, the returned list instance and the computed range must stay the same. Two side effects are fine: concurrent readers may see fewer half-trimmed lists, and a scan may keep to the items present when its loop began.

The merge in addHistoryItems walks back from the end of dstItems and calls dstItems.remove(dstItem) for each item whose datetime is not older than the first new one. The list is a CopyOnWriteArrayList, so every one of those calls allocates a new backing array and copies the surviving references into it. With a history of n items and an overlap of k, that is k nearly full copies before the new batch is even appended.

There are two smaller costs on top. The call passes an object rather than an index, so the list looks for it with equals starting from the front, although the loop already knows the item sits at the end. And the condition converts firstItem.datetime again on every pass, although that value cannot change while the loop runs.

A small case shows the shape. Take dst times 100, 200, 300 and a batch of 200, 300, 400. Today the loop compares 300 with 200 and removes it, copying down to two items, compares 200 with 200 and removes it, copying down to one, then sees 100 and stops. That is six datetime conversions and two copies, and after the append the list holds 100, 200, 300, 400. The numbers are harmless here, but the removal work grows with the product of overlap and history length, and a refresh that returns most of a long series hits exactly that.

What I want is to measure the overlap first and touch the list afterwards. A small private helper, countKeptItems, walks back with the same >= comparison and returns how many leading items stay. For the example it returns 1, after three conversions of stored times plus one of the batch time. The merge then clears the sub-list from 1 to 3 in one go and appends the batch, ending with the same 100, 200, 300, 400. Whatever the overlap, trimming costs one copy and the append another.

I considered building the merged result in a new list and returning that, which would need only one final copy. The callers do assign the returned list back, but the method documents that it mutates dstItems, and other code may well hold the same instance, so swapping it could leave somebody with stale data. Calling removeAll with the tail is no better, because it matches by equality across the whole list instead of by position. Clearing a sub-list is the standard way to drop a range and says exactly what is meant.

A binary search for the cut point is also tempting, since the items are assumed to be in ascending order. I leave it alone. The backward walk looks only at the overlap plus one item, and it stops at the first older item even if something earlier is out of order. A search by halves could choose a different cut on a slightly disordered list, and the conversions in the walk are linear anyway; the repeated copying is the part that multiplies.

The boundaries need care. If nothing overlaps, the kept count equals the size, and I skip the clear so that no pointless copy is made. If everything overlaps, the count is 0 and the whole list is cleared before the append. A batch whose first item has no datetime never reaches this branch and is still simply appended. Positional removal could differ from equality-based removal only if an older item were equal to one in the tail, which should not happen when equal items share a datetime in an ordered list.

Concurrent access deserves a thought, because a copy-on-write list suggests that something reads it while it is updated. Readers today can observe every intermediate length during the trimming; afterwards they can observe at most one trimmed state before the batch arrives. A second writer is a different matter: a sub-list notices a foreign change and throws, where the present loop would carry on or run past the end. I expect a single writer per list, but that still has to be checked.

The scan in caculateMaxMin has a milder version of the same problem. It asks for klineItems.size() on every pass and calls klineItems.get(i) separately for the null check, tradeVolume, closePrice, averagePrice and, when drawLastClose is set, fpAmount. Iterating over the list fetches each item once and works on one snapshot. That also means a merge which shortens the list halfway through the loop can no longer make an index invalid or mix two versions of the data.

The heavier part of that loop is converting strings to floats. Close, average and volume naturally vary, but fpAmount is governed by drawLastClose, which suggests a reference price that probably repeats from item to item. If its text equals that of the previous item, its value has already been taken into the extremes, and since the maximum only rises and the minimum only falls, counting it again cannot move either. So I remember the last text and convert only when it differs. With three items that all carry "10.00", the present code converts it three times and the new code once, with the same bounds.

I keep the null case out of that shortcut on purpose. The remembered text starts as null, so a plain equality check would skip a first item without fpAmount and quietly assume what the converter does with null. Instead a null fpAmount is always passed on, exactly as now. If the values turn out to differ on every item, the extra cost is one short string comparison each, which is small next to a float conversion.

Tests should pin the merged datetimes for partial overlap, full overlap, no overlap and a batch without a first datetime, and assert that the returned object is the very dstItems passed in. For the scan, I would compare all four result values for items with repeated, changing, alternating and missing fpAmount, with drawLastClose both on and off, and confirm that a null element still yields null. The comment on the merge also has to describe a single cut rather than item-by-item removal.

@@ -20,9 +20,10 @@
 
     /**
      * Mutates and returns dstItems, and assumes they are in ascending datetime order. Walking back
-     * from the end, it removes every item not older than the first new item and stops at the first
-     * older one, then appends all of srcItems. Example: dst times 100, 200, 300 and src starting
-     * at 200 removes 300 and 200, keeps 100, then appends src.
+     * from the end, it looks for the first item older than the first new item, cuts off everything
+     * behind it in a single step, then appends all of srcItems. Example: dst times 100, 200, 300
+     * and src starting at 200 keeps 100, cuts off 200 and 300 together, then appends src.
+     * The list is copied at most twice, however long the overlap is.
      */
     public static CopyOnWriteArrayList<OHLCItem> addHistoryItems(CopyOnWriteArrayList<OHLCItem> dstItems, CopyOnWriteArrayList<OHLCItem> srcItems) {
         if (dstItems.isEmpty()) {
@@ -39,18 +40,32 @@
             if (TextUtils.isEmpty(firstItem.datetime)) {
                 dstItems.addAll(srcItems);
             } else {
-                for (int index = dstItems.size() - 1; index >= 0; index--) {
-                    OHLCItem dstItem = dstItems.get(index);
-                    if (FormatUtility.formatStringToLong(dstItem.datetime) >= FormatUtility.formatStringToLong(firstItem.datetime)) {
-                        dstItems.remove(dstItem);
-                    } else {
-                        break;
-                    }
+                // Every change to a CopyOnWriteArrayList copies its backing array, so the overlap
+                // is measured first and then removed as one range.
+                long firstTime = FormatUtility.formatStringToLong(firstItem.datetime);
+                int keepCount = countKeptItems(dstItems, firstTime);
+                int oldCount = dstItems.size();
+                if (keepCount < oldCount) {
+                    dstItems.subList(keepCount, oldCount).clear();
                 }
                 dstItems.addAll(srcItems);
             }
         }
         return dstItems;
+    }
+
+    /**
+     * Returns how many leading items stay when a batch starting at firstTime is merged in. Only
+     * the overlapping tail and the one item before it are looked at. Example: times 100, 200, 300
+     * and firstTime 200 give 1.
+     */
+    private static int countKeptItems(CopyOnWriteArrayList<OHLCItem> items, long firstTime) {
+        int keepCount = items.size();
+        while (keepCount > 0
+                && FormatUtility.formatStringToLong(items.get(keepCount - 1).datetime) >= firstTime) {
+            keepCount--;
+        }
+        return keepCount;
     }
 
     /**
@@ -88,19 +103,22 @@
             maxPrice = preClosePrice;
             minPrice = preClosePrice;
         } else {
-            for (int i = 0; i < klineItems.size(); i++) {
-                if (klineItems.get(i) != null) {
+            // Text of the fpAmount converted last, so that a repeated value is not parsed again.
+            String lastFpAmount = null;
+            // The iterator works on one snapshot of the list and fetches each item only once.
+            for (OHLCItem item : klineItems) {
+                if (item != null) {
                     // 交易量
-                    float tmpVolume = FormatUtility.formatStringToFloat(klineItems.get(i).tradeVolume);
+                    float tmpVolume = FormatUtility.formatStringToFloat(item.tradeVolume);
                     if (tmpVolume >= maxVolume) {
                         maxVolume = tmpVolume;
                     }
 
                     // 收盘价
-                    float closePrice = FormatUtility.formatStringToFloat(klineItems.get(i).closePrice);
+                    float closePrice = FormatUtility.formatStringToFloat(item.closePrice);
 
                     // 分时均价
-                    float averagePrice = FormatUtility.formatStringToFloat(klineItems.get(i).averagePrice);
+                    float averagePrice = FormatUtility.formatStringToFloat(item.averagePrice);
 
                     if (closePrice >= maxPrice) {
                         maxPrice = closePrice;
@@ -117,8 +135,12 @@
                         }
                     }
 
-                    if (drawLastClose) {
-                        float fpAmount = FormatUtility.formatStringToFloat(klineItems.get(i).fpAmount);
+                    // The same text as in the previous item is already part of both extremes and
+                    // cannot move them again. A null is always converted.
+                    if (drawLastClose
+                            && (item.fpAmount == null || !item.fpAmount.equals(lastFpAmount))) {
+                        lastFpAmount = item.fpAmount;
+                        float fpAmount = FormatUtility.formatStringToFloat(item.fpAmount);
                         if (fpAmount >= maxPrice) {
                             maxPrice = fpAmount;
                         }
